The family settings screen loses or corrupts what the user sets when its network replies arrive in an unlucky order. If the initial family-info reply comes late, it overwrites a name the user has already typed and replaces a freshly uploaded avatar with the old one. Save can be pressed while an avatar is still uploading, or after the info fetch failed, and then sends an empty or stale avatar URL that wipes the family's picture. Failed fetches and uploads are silent. The screen should keep the user's own choices, refuse to save an unknown avatar, and say when loading or uploading fails.

Today the screen has three asynchronous paths that share two fields. getFamilyInfoRequest, started in onCreate, writes familyHeadUrl and familyName, fills nameEt and loads the avatar. The upload success callback in uploadSinglePicRequest writes familyHeadUrl and reloads the image. updateFamilyInfoRequest reads both fields when it builds the request and reads them again in its success callback to update userBean. Nothing orders these, and the file's own header admits that whichever finishes last decides what is sent.

Three concrete problems follow. First, the fetch shows no dialog, so the user can tap the avatar, pick a picture and finish the upload before the fetch answers. Its success then sets familyHeadUrl back to the server's old URL, redraws the old image and calls nameEt.setText, which throws away anything typed. Second, the upload dialog is closed from progress once (int)progress reaches 1, but the thumb URL only arrives later in success. In that gap Save is usable and sends the previous familyHeadUrl. Third, if the fetch fails or returns a non-200 code, familyHeadUrl stays "", and a save with just a new name sends jt_avatar as "", which probably clears the stored avatar on the server.

Take a fetch that answers with jt_avatar "a.png" after an upload has already returned thumb_url "b.png". Under the present lines familyHeadUrl ends as "a.png", the image reverts and Save sends "a.png". Under the new lines the upload marks avatarChanged, the fetch leaves familyHeadUrl alone, and Save sends "b.png". The second case is a fetch that fails while the user types "快乐之家" and presses Save. Today that sends jt_name "快乐之家" with jt_avatar "". After the change Save shows "家庭信息加载中，请稍候", starts a new fetch, and sends nothing until the avatar URL is known.

I want the user's actions to win over a late fetch, and only the latest upload to count. For the name I add a TextWatcher on nameEt that sets nameEdited. Because the fetch fills the field with setText, which also fires the watcher, a fillingForm flag wraps that call so only real typing counts. I considered checking whether nameEt is empty before filling it. That misreads a user who typed and then cleared the field, and it depends on whatever default text the layout has, so an explicit flag is clearer. The fetch still updates familyName only when the name was not edited. That field is overwritten from nameEt on Save anyway, so this is just for consistency.

For the avatar, a successful upload sets avatarChanged, and the fetch skips both the familyHeadUrl assignment and the Glide load when it is set. The family id text is always applied, because the user cannot edit it. familyInfoLoaded is set only after all three getString calls have succeeded, which keeps the rule that a partial reply applies nothing.

To order several uploads, each upload that uploadSinglePicRequest starts takes a number from uploadSeq, and its callbacks act only if that number is still the latest. If the user picks twice in quick succession, a slow first reply cannot replace the second picture. Only the latest upload's callbacks clear the uploading flag. An older reply coming back therefore does not reopen Save while the newer upload is still pending. LoadingDialog.close() in fail stays unconditional, as it is today.

Save gains two refusals between the empty-name check and the request. While uploading is true it shows "头像上传中，请稍候", because the URL it would send is about to change. When the fetch has not applied and no upload has supplied a URL, the avatar is unknown. In that case it shows "家庭信息加载中，请稍候" and calls getFamilyInfoRequest again unless one is already running, which a fetchingInfo flag tracks. Once an upload has succeeded, saving is allowed even without a fetch, because familyHeadUrl then holds a real value. The comment "the avatar is not required" stays true: an empty avatar from the server is still accepted once the fetch has applied.

Another option is to disable the Save button until everything is ready. The file does not manage button states anywhere, and a disabled button gives no reason and no way to retry. A toast plus an automatic retry fits the existing MyToast style better.

updateFamilyInfoRequest now copies familyName and familyHeadUrl into final locals before it builds mParams. Its success callback writes those same locals into userBean. userBean and SPUtils therefore store exactly what the server accepted, even if a field changes while the save is in flight. The comment above the params is reworded to match. The 200 branch, the saved "userbean" key, the event post and the 500 ms delayed finish are unchanged.

Failures now speak. A fetch that fails, returns non-200, or returns data missing one of the keys shows "家庭信息获取失败". An upload that fails, returns non-200 or cannot be parsed shows "头像上传失败，请重试" and keeps the old image and URL, as before. These toasts are new user-visible text, but no request parameter, URL or stored format changes. The comment on the fetch fail path, which said a later save would send "", and the header comment describing the race are both rewritten, since neither stays true.

One edge case needs a decision. If the server keeps answering 200 without, say, jt_avatar, familyInfoLoaded never becomes true. The user then cannot save a name alone and must pick an avatar first. I accept that. Sending "" in that situation is exactly the wipe I am preventing, and the retry on each Save press lets a recovered server unblock the screen. The camera path is unaffected: takePicFile is set before the camera opens, and a missing file still shows "文件不存在，请重新添加" without touching uploading or uploadSeq.

Each callback reads and writes these flags on the main thread, as the existing code already relies on when it touches views from those callbacks, so no extra synchronisation is needed. Callers only start the activity with an Intent, and nothing else is exposed, so they are unaffected.

A test should pin down several behaviours:
- A fetch reply delivered after an upload success leaves familyHeadUrl at the uploaded thumb URL.
- A fetch reply after typing leaves nameEt untouched.
- Save during an upload sends nothing.
- Save after a failed fetch sends nothing and starts a new fetch.
- An older upload's late success is ignored once a newer upload has started.
- The saved userBean matches the values sent in the request.

@@ -1,10 +1,12 @@
 /*
  * Edits the family's name and avatar. On create it fetches the current family info and fills the
- * name field, the family id text and the avatar. A new avatar from the gallery or camera is
- * uploaded at once, and its returned thumb URL is kept in familyHeadUrl. Save sends familyName and
- * familyHeadUrl; on a 200 reply it copies them into userBean, stores it, posts
- * BaseActivity.eventUpdateUI and finishes after 500 ms. The fetch, upload and save callbacks all
- * write or read the same two fields, so whichever finishes last decides what is sent.
+ * name field, the family id text and the avatar, but a late reply does not overwrite a name the
+ * user has already typed or an avatar the user has already uploaded. A new avatar from the
+ * gallery or camera is uploaded at once, and only the reply of the latest upload is kept in
+ * familyHeadUrl. Save is refused while an upload is running, and while the current avatar is
+ * still unknown because the fetch has not answered. Save sends familyName and familyHeadUrl as
+ * they stood when it was clicked; on a 200 reply it copies those values into userBean, stores it,
+ * posts BaseActivity.eventUpdateUI and finishes after 500 ms.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Person.Activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,14 +61,29 @@
 
     private File takePicFile;
     /**
-     * Starts as "" and is set by the fetch and by each successful upload; sent as jt_avatar on
-     * save.
+     * Starts as "" and is set by the fetch (unless an upload already replaced it) and by the
+     * latest successful upload; sent as jt_avatar on save.
      */
     private String familyHeadUrl  = "";
     /**
-     * Set from the fetched jt_name, then overwritten from nameEt when Save is clicked.
+     * Set from the fetched jt_name unless the user has typed, then overwritten from nameEt when
+     * Save is clicked.
      */
     private String familyName = "";
+    /** True once the fetch has applied the server's family info. */
+    private boolean familyInfoLoaded = false;
+    /** True while a fetch of the family info is running. */
+    private boolean fetchingInfo = false;
+    /** True once an upload has put a new avatar URL into familyHeadUrl. */
+    private boolean avatarChanged = false;
+    /** True once the user has typed into nameEt. */
+    private boolean nameEdited = false;
+    /** True while the fetch itself writes into nameEt, so the watcher ignores that change. */
+    private boolean fillingForm = false;
+    /** True from the start of the latest upload until its success or fail callback. */
+    private boolean uploading = false;
+    /** Counts uploads; a reply is applied only if it belongs to the latest one. */
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,20 @@
                 });
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's typing counts; the fetch filling the field does not.
+                if (!fillingForm)
+                    nameEdited = true;
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +163,15 @@
                 // An empty name stops the save with a toast; the avatar is not required.
                 if (StringUtils.isEmpty(familyName)) {
                     MyToast.showText(PersonFamilySetingActivity.this,"请填写家庭名称");
+                }else if (uploading) {
+                    // The new avatar URL is not known until the upload answers.
+                    MyToast.showText(PersonFamilySetingActivity.this,"头像上传中，请稍候");
+                }else if (!familyInfoLoaded && !avatarChanged) {
+                    // Saving now would send jt_avatar as "" and clear the current avatar, so the
+                    // fetch is retried instead.
+                    MyToast.showText(PersonFamilySetingActivity.this,"家庭信息加载中，请稍候");
+                    if (!fetchingInfo)
+                        getFamilyInfoRequest();
                 }else {
                     updateFamilyInfoRequest();
                 }
@@ -156,11 +198,13 @@
 
     //========================== 网络请求 =========================
     private void updateFamilyInfoRequest(){
-        // Sends the current familyName and familyHeadUrl, which may come from the fetch or from a
-        // finished upload.
+        // Sends familyName and familyHeadUrl as they stand now; the same values are copied into
+        // userBean on success, even if a field changes while the request is in flight.
+        final String savedName    = familyName;
+        final String savedHeadUrl = familyHeadUrl;
         Map<String,String> mParams = new HashMap<>();
-        mParams.put("jt_name",familyName);
-        mParams.put("jt_avatar",familyHeadUrl);
+        mParams.put("jt_name",savedName);
+        mParams.put("jt_avatar",savedHeadUrl);
         mParams.put("token",StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());
         LoadingDialog.show(this, "保存中..", false);
         HttpHelper.postRequest(this, "https://api.family-edu.example/?service=Jiating_Jiating.SetInfo", mParams, new HttpHelper.SetOnRequestResultListenes() {
@@ -171,8 +215,8 @@
                 // A non-200 reply only closes the dialog, with no message and no change to
                 // userBean.
                 if (200 == rsCode) {
-                    userBean.setJt_name(familyName);
-                    userBean.setJt_avatar(familyHeadUrl);
+                    userBean.setJt_name(savedName);
+                    userBean.setJt_avatar(savedHeadUrl);
                     // Stores the updated userBean so the new family name and avatar are kept after
                     // this activity closes.
                     SPUtils.saveObject(PersonFamilySetingActivity.this,"userbean",userBean);
@@ -207,6 +251,8 @@
         if(takePicFile == null || !takePicFile.exists())
             MyToast.showText(this,"文件不存在，请重新添加");
         else{
+            final int seq = ++uploadSeq;
+            uploading = true;
             Map<String,String> mParams = new HashMap<>();
             mParams.put("user_id",userBean.getUser_id());
             mParams.put("token",StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());
@@ -221,8 +267,12 @@
                 }
                 @Override
                 public void success(String result, int id,int rsCode) {
-                    // Expects {"data":[{"thumb_url":...}]}; a parse error is swallowed and a
-                    // non-200 reply changes nothing, so the old image and URL remain.
+                    // A reply from an older upload is dropped; only the latest pick counts.
+                    if (seq != uploadSeq)
+                        return;
+                    uploading = false;
+                    // Expects {"data":[{"thumb_url":...}]}; a parse error or a non-200 reply
+                    // shows a toast and changes nothing, so the old image and URL remain.
                     if (200 == rsCode) {
                         try {
                             JSONObject resultOb         = new JSONObject(result);
@@ -230,15 +280,23 @@
                             JSONObject object           = array.getJSONObject(0);
                             String thumbUrl             = object.getString("thumb_url");
                             familyHeadUrl = thumbUrl;
+                            avatarChanged = true;
                             GlideUtils.loadImage(PersonFamilySetingActivity.this,familyHeadUrl,0,0,familyImg);
 
                         } catch (Exception e) {
-                        }
+                            MyToast.showText(PersonFamilySetingActivity.this,"头像上传失败，请重试");
+                        }
+                    }else {
+                        MyToast.showText(PersonFamilySetingActivity.this,"头像上传失败，请重试");
                     }
                 }
                 @Override
                 public void fail(Call call, Exception e,int id) {
                     LoadingDialog.close();
+                    if (seq == uploadSeq) {
+                        uploading = false;
+                        MyToast.showText(PersonFamilySetingActivity.this,"头像上传失败，请重试");
+                    }
                 }
             });
         }
@@ -249,6 +307,7 @@
      * form.
      */
     private void getFamilyInfoRequest(){
+        fetchingInfo = true;
         Map<String,String> mParams = new HashMap<>();
         mParams.put("token",StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());
 
@@ -256,34 +315,48 @@
 
             @Override
             public void success(String result, int id, int rsCode) {
+                fetchingInfo = false;
                 if (200 == rsCode) {
                     Log.v("家庭信息",result);
                     try {
                         // All three keys are read before any field is assigned, so if one is
-                        // missing getString throws, the catch swallows it, and nothing is partly
-                        // applied.
+                        // missing getString throws, the catch shows a toast, and nothing is
+                        // partly applied.
                         JSONObject object = new JSONObject(result).getJSONObject("data");
                         String name = object.getString("jt_name");
                         String fUrl = object.getString("jt_avatar");
                         String jiaTingID = object.getString("id");
 
-                        familyHeadUrl = fUrl;
-                        familyName   = name;
+                        familyInfoLoaded = true;
                         familyIDText.setText(jiaTingID);
-                        // Empty names are shown as "" rather than whatever the reply held.
-                        nameEt.setText((StringUtils.isEmpty(name))?"":name);
-                        GlideUtils.loadImage(PersonFamilySetingActivity.this,fUrl,R.drawable.icon_defaultface,R.drawable.icon_defaultface,familyImg);
+                        // A name the user already typed is newer than the fetched one.
+                        if (!nameEdited) {
+                            familyName   = name;
+                            // Empty names are shown as "" rather than whatever the reply held.
+                            fillingForm = true;
+                            nameEt.setText((StringUtils.isEmpty(name))?"":name);
+                            fillingForm = false;
+                        }
+                        // An avatar uploaded before this reply arrived is newer than the fetched one.
+                        if (!avatarChanged) {
+                            familyHeadUrl = fUrl;
+                            GlideUtils.loadImage(PersonFamilySetingActivity.this,fUrl,R.drawable.icon_defaultface,R.drawable.icon_defaultface,familyImg);
+                        }
 
                     } catch (Exception e) {
+                        MyToast.showText(PersonFamilySetingActivity.this,"家庭信息获取失败");
                     }
 
-                }
-            }
-            // A failed fetch leaves the form empty and familyHeadUrl at "", which a later save
-            // would send.
+                }else {
+                    MyToast.showText(PersonFamilySetingActivity.this,"家庭信息获取失败");
+                }
+            }
+            // A failed fetch leaves the form empty; Save then retries the fetch instead of sending
+            // the unknown avatar as "".
             @Override
             public void fail(Call call, Exception e,int id) {
-
+                fetchingInfo = false;
+                MyToast.showText(PersonFamilySetingActivity.this,"家庭信息获取失败");
             }
         });
     }
